When a report check in the report-tab tests fails, the output says almost nothing. A polled total that never reaches its value fails as a bare AssertionError with no message. It does not say which statistic it was or what the screen showed. The one-off field reads report the value but not the field. The goods total and the no-plan toast waits hide what was actually displayed. I want each failure to name the statistic and quote the text the report showed instead. The checks themselves should stay exactly as strict as they are.

Every test here opens a report through openReport and then checks text on the screen. The views fill in asynchronously, so the first check in each test wraps a comparison in waitFor and hands the boolean to assertTrue. For example, assertTrue(waitFor(() -> "2".equals(text(report, R.id.tv_data_bottom)))) waits for the total to show 2. Once the total has arrived, the other fields are read once with a plain assertEquals, such as assertEquals("1", text(report, R.id.tv_data1_bottom)).

The weakness is in the text a failure produces. assertTrue without a message throws an AssertionError whose message is null. Suppose the waybill status total settles on "3" instead of "2". Today the report is an AssertionError with no message at all, and the reader has to open the test to learn which field it was, then rerun it under a debugger to see the value. The plain assertEquals reads do better: with "0" in the first field they report expected:<1> but was:<0>. They still don't say which of the four report fields that was, and several tests compare "1" or "0" in more than one field.

The same gap shows up in the other waits. The goods report only checks that the total starts with 42, so a failure hides the whole string that was shown. The plan report waits for a specific toast, and a failure doesn't say whether some other toast appeared or none did. The owner-wheel test first waits for a popup to open after tapping company_name, and that wait fails just as silently.

I want the polled checks to keep polling and the one-off reads to stay one-off. Only the failure text changes. The cleanest way is two small helpers next to text(). assertShows(field, expected, activity, id) calls waitFor with the same comparison as today. It ignores the boolean and then reads the field once more through assertReads. assertReads(field, expected, activity, id) is assertEquals with the message field + " shows the wrong text", the expected string and the current text.

With the same "3" on screen, the status test then fails with "waybill total shows the wrong text expected:<2> but was:<3>". On success the behaviour matches today: waitFor stops as soon as the field equals expected, and the immediate re-read finds the same value.

I thought about just passing a message to the existing assertTrue(waitFor(...)) calls. That would name the field but still not show the value. Building the actual text into an assertTrue message would mean repeating text(report, ...) at every call site. Putting the re-read inside assertShows gives the value through assertEquals's own expected/but-was formatting, and it keeps each call site on one readable line.

I also thought about having assertShows fail only when waitFor returns false. That would report a value read after the wait had already given up, which is no different from the re-read I do anyway. The unconditional assertEquals is simpler and never weaker: if waitFor succeeded, the value it saw is what gets compared.

One edge is a field that reaches the expected value and then changes again before the re-read. Today that passes, because the boolean was already true. Now it fails, since the re-read sees the new value. That is at least as strict as today, and it is a real problem worth hearing about rather than a loosening. In Robolectric the re-read happens straight after waitFor returns on the same thread, so a stable report won't trip it.

The non-equality checks keep their own shape. For the goods total I store the waitFor result in a boolean and pass it to assertTrue. The message is "goods total should start with 42 but shows" followed by the quoted current text, so whatever suffix the report adds becomes visible on failure. For the plan report I do the same with the toast. The message quotes ShadowToast.getTextOfLatestToast(), which prints null when no toast was shown at all, and the comment says so. The total of 0 that follows goes through assertReads. The popup wait in the owner test gets a plain message saying that tapping company_name opened no owner popup. There is no text to quote there, only the absence of a window.

The one-off reads switch to assertReads with names that say which report and which field they belong to. The status report gets "waybill total" and "status field 1", "status field 2" and "status field 4" after the view ids they read. The owner-filtered test gets "owner label" for company_name and "owner's waybill total" for the narrowed count. The driver report gets "driver total", and the plan report gets "plan report total". All expected strings stay as they are: "2", "1", "0", the owner name and the toast text are unchanged, and so is the order of checks in each test.

Comments that describe the checks need a small update. The status test's comment says the fields are read once the total shows 2, which stays true. I add that each failure names the field and the text shown instead. The goods and plan comments get a sentence on what their failures quote. The driver comment stays accurate, since the total is still 2.

No new imports are needed. assertEquals and assertTrue are already statically imported, Activity is imported, and waitFor and text are already called the same way. The helpers are private static, like openReport, intentClass and text, so nothing outside the class sees a change, and the test method names stay the same. The way to check the result is to break an expectation on purpose, for instance expecting "3" as the waybill total. The failure should then read "waybill total shows the wrong text expected:<3> but was:<2>" instead of a bare AssertionError. With the expectations restored, all five tests should pass as before.

@@ -65,24 +65,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls the field until it shows the expected text. If it never does, the failure names the
+     * field and quotes what it shows instead, rather than only reporting that the wait ran out.
+     */
+    private static void assertShows(String field, String expected, Activity activity, int id) {
+        waitFor(() -> expected.equals(text(activity, id)));
+        assertReads(field, expected, activity, id);
+    }
+
+    /** Reads the field once, for values that are already in place when the total has arrived. */
+    private static void assertReads(String field, String expected, Activity activity, int id) {
+        assertEquals(field + " shows the wrong text", expected, text(activity, id));
+    }
+
     @Test
     public void waybillStatusReportCountsTheLastWeeksWaybills() {
         Activity report = openReport(R.id.order_status);
         assertTrue(report instanceof OrderStatusActivity);
         // The total is polled because it arrives asynchronously; the fields below are read once it
-        // shows 2, with two waybills split one and one and none in the fourth field.
-        assertTrue(waitFor(() -> "2".equals(text(report, R.id.tv_data_bottom))));
-        assertEquals("1", text(report, R.id.tv_data1_bottom));
-        assertEquals("1", text(report, R.id.tv_data2_bottom));
-        assertEquals("0", text(report, R.id.tv_data4_bottom));
+        // shows 2, with two waybills split one and one and none in the fourth field. Each failure
+        // names the field and the text it shows instead.
+        assertShows("waybill total", "2", report, R.id.tv_data_bottom);
+        assertReads("status field 1", "1", report, R.id.tv_data1_bottom);
+        assertReads("status field 2", "1", report, R.id.tv_data2_bottom);
+        assertReads("status field 4", "0", report, R.id.tv_data4_bottom);
     }
 
     @Test
     public void choosingACargoOwnerCountsOnlyItsWaybills() {
         Activity report = openReport(R.id.order_status);
-        assertTrue(waitFor(() -> "2".equals(text(report, R.id.tv_data_bottom))));
+        assertShows("waybill total", "2", report, R.id.tv_data_bottom);
         // The owner wheel: 全部, the company itself, then its customers.
-        assertTrue(waitFor(() -> {
+        assertTrue("tapping company_name opened no owner popup", waitFor(() -> {
             report.findViewById(R.id.company_name).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         }));
@@ -92,10 +107,10 @@
         // choice, which then appears in company_name and narrows the counts.
         wheel.findViewById(R.id.tv_ok).performClick();
 
-        assertEquals("华北钢铁有限公司", text(report, R.id.company_name));
-        assertTrue(waitFor(() -> "1".equals(text(report, R.id.tv_data_bottom))));
-        assertEquals("0", text(report, R.id.tv_data1_bottom));
-        assertEquals("1", text(report, R.id.tv_data2_bottom));
+        assertReads("owner label", "华北钢铁有限公司", report, R.id.company_name);
+        assertShows("owner's waybill total", "1", report, R.id.tv_data_bottom);
+        assertReads("owner's status field 1", "0", report, R.id.tv_data1_bottom);
+        assertReads("owner's status field 2", "1", report, R.id.tv_data2_bottom);
     }
 
     @Test
@@ -103,8 +118,10 @@
         Activity report = openReport(R.id.order_sum);
         assertTrue(report instanceof OrderGoodsCountActivity);
         // Only the leading 42 is checked, so whatever text follows the number in the total does
-        // not matter.
-        assertTrue(waitFor(() -> text(report, R.id.tv_data_bottom).startsWith("42")));
+        // not matter. A failure quotes the whole total as shown.
+        boolean summed = waitFor(() -> text(report, R.id.tv_data_bottom).startsWith("42"));
+        assertTrue("goods total should start with 42 but shows \""
+                + text(report, R.id.tv_data_bottom) + "\"", summed);
     }
 
     @Test
@@ -112,15 +129,18 @@
         Activity report = openReport(R.id.all_driver);
         assertTrue(report instanceof AllDriverReportActivity);
         // The total is the number of drivers, here 2.
-        assertTrue(waitFor(() -> "2".equals(text(report, R.id.tv_data_bottom))));
+        assertShows("driver total", "2", report, R.id.tv_data_bottom);
     }
 
     @Test
     public void planReportOfAWeekWithoutPlansSaysSo() {
         Activity report = openReport(R.id.goods_plan);
         assertTrue(report instanceof MyPlanStatusActivity);
-        // With no plans in the week, the report shows this toast and leaves its total at 0.
-        assertTrue(waitFor(() -> "该段时间没有发布计划".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", text(report, R.id.tv_data_bottom));
+        // With no plans in the week, the report shows this toast and leaves its total at 0. A
+        // failure quotes the latest toast, which is null when none was shown.
+        boolean toasted = waitFor(() -> "该段时间没有发布计划".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no-plan toast missing, latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
+        assertReads("plan report total", "0", report, R.id.tv_data_bottom);
     }
 }
